A fragment that shows more than one kind of empty screen cannot tell which button was tapped: the "Create Market", "Create Coupon" and "Try Again" buttons all arrive as the same call with no information. The offline screen also offers no button, although its message asks the user to try again. Let a fragment learn what the tapped button was meant to do, and let the offline screen optionally show a "Try Again" button. Fragments that handle the tap as they do today, screens built by hand and the present button-less offline screen must all keep working unchanged.

The tap on an empty screen's button ends in buttonClick, which checks that the fragment is a ListItemClick and then calls emptyScreenButtonClicked() with no argument. The interface has just that one method. Whatever screen happens to be showing, the fragment receives an identical call and has to work out from its own state what the user asked for.

That is tolerable while a fragment has only one screen with a button. It stops working as soon as there are two, and the presets already carry three different labels: "Create Coupon", "Try Again" and "Create Market". Two of them ask for something to be created and one asks for a reload. Those are different intentions, and the difference is lost between the row and the fragment.

The offline screen shows why this matters in practice. Its message says "Please check your internet connection and try again !", yet getOffline() always passes null as the button text, so there is nothing to tap. MarketListFragment uses the offline preset and also overrides emptyScreenButtonClicked(). If that handler is written for another screen's button, as is probably the case, simply giving the offline screen a button would send a retry tap into the wrong code. So the offline button and the ability to distinguish taps belong together.

I want the data object to carry the meaning of its button, because that is where the label is already decided. A small enum, ButtonAction, covers the three intentions the presets have, RETRY, CREATE_COUPON and CREATE_MARKET, plus UNSPECIFIED for data that someone builds without saying. Each preset then states its action right beside its label, so the two are hard to get out of step.

The obvious alternative is to hand the fragment the whole data object and let it compare getButtonText() or getTitle(). I do not like that, because it turns display text into a key: rewording "Try Again" would quietly break a handler. Passing a click callback into the data is another option, but the class comment says a preset can be shared and does not change, and a callback would tie a preset to one fragment. An enum value keeps the data plain and shareable.

For delivery, I add an overload of emptyScreenButtonClicked that takes the action, as a default method whose body calls the existing method without arguments. The holder calls the new overload only. A fragment that knows nothing about actions still gets exactly one call to the method it already implements, and Kotlin implementers such as CouponsListForAdminFragment and MarketListFragment need no new override. Adding an abstract method instead would break every one of them at compile time. The interface also keeps a single abstract method.

There is a small cost: a fragment that overrides the overload must still implement the method without arguments, even if it never uses it. I accept that in exchange for compatibility. Default methods also need Java 8 support in the Android build; the project probably has that already, but it should be confirmed when this is compiled.

The constructor with three strings stays, since it is public and other code may use it. It now delegates to a new one that takes the action as a fourth argument, and supplies UNSPECIFIED. I prefer a named value to null here, so a handler can switch on the action without first guarding against a missing one. The comment that says values are set only by the constructor has to become plural, but its promise still holds, because the action has a getter and no setter.

For the offline preset I follow the pattern its siblings use: a boolean showButton that chooses between a label and null. getOffline() stays and returns getOffline(false). Several fragments call it without arguments, and some of them probably have no retry handling, so a button must not appear there by itself. Each fragment can opt in once it is ready to reload.

Take getOffline() first. Today it yields the title "You are Offline", the retry message and a null button text; afterwards it yields those same three values, and the RETRY action it also carries is never delivered because there is no button to tap. getOffline(true) does not compile today; afterwards it gives the same title and message with "Try Again" as the label, and a tap calls the handler with RETRY. For getEmptyScreenNoMarketsAvailable(true), the label is "Create Market" before and after. A tap today calls emptyScreenButtonClicked(); with the new lines it calls the overload with CREATE_MARKET, and a fragment that does not override it still ends up in emptyScreenButtonClicked().

A few edges need thought. With showButton false a preset still holds its action, which is harmless, and I say in the constructor comment that the action has no effect when buttonText is null. buttonClick now reads the holder's data at the moment of the tap, so a recycled row reports the screen it currently shows and not an earlier one. That relies on the row having been bound before it can be tapped, which is how a RecyclerView works, and I leave a comment there to say so.

Tests should pin down both sides of the compatibility promise. A handler that implements only the old method should get one call per tap, and a handler that overrides the overload should get the right action for each preset with its button on. Binding one holder to a market screen and then to an offline screen with a button should report RETRY. On the data side, getOffline() must keep a null button text, getOffline(true) must return "Try Again", and data built from three strings must report UNSPECIFIED.

@@ -56,29 +56,68 @@
     private void buttonClick() {
         // instanceof is false for null, so without a suitable fragment the tap does nothing.
         if (fragment instanceof ListItemClick) {
-            ((ListItemClick) fragment).emptyScreenButtonClicked();
+            // A row is always bound before it can be tapped, so data is set here and belongs to the
+            // screen that is showing now.
+            ((ListItemClick) fragment).emptyScreenButtonClicked(data.getButtonAction());
         }
     }
 
     /**
-     * Values are set only by the constructor, so a preset can be shared and cannot change after
+     * What the button of an empty screen asks for, so that a fragment with more than one kind of
+     * empty screen can tell the taps apart.
+     */
+    public enum ButtonAction {
+        /** Load the list again. */
+        RETRY,
+        /** Start creating a coupon. */
+        CREATE_COUPON,
+        /** Start creating a market. */
+        CREATE_MARKET,
+        /** The data was built without an action; the fragment decides what the tap means. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Values are set only by the constructors, so a preset can be shared and cannot change after
      * setItem.
      */
     public static class EmptyScreenDataFullScreen {
         private String title;
         private String message;
         private String buttonText;
+        private ButtonAction buttonAction;
 
+        /**
+         * For a screen without a button, or with a button that needs no action of its own.
+         */
         public EmptyScreenDataFullScreen(String title, String message, String buttonText) {
+            this(title, message, buttonText, ButtonAction.UNSPECIFIED);
+        }
+
+        /**
+         * The action is passed to the fragment on a tap. It has no effect when buttonText is null.
+         */
+        public EmptyScreenDataFullScreen(String title, String message, String buttonText,
+                                         ButtonAction buttonAction) {
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
+            this.buttonAction = buttonAction;
         }
 
         public static EmptyScreenDataFullScreen getOffline() {
             // The button text is null, so setItem hides the button on this screen.
+            return getOffline(false);
+        }
+
+        /**
+         * With showButton true the button reads "Try Again", for fragments that can reload the
+         * list on a tap; false hides it.
+         */
+        public static EmptyScreenDataFullScreen getOffline(boolean showButton) {
             return new EmptyScreenDataFullScreen("You are Offline",
-                    "Please check your internet connection and try again !", null);
+                    "Please check your internet connection and try again !",
+                    showButton ? "Try Again" : null, ButtonAction.RETRY);
         }
 
         /**
@@ -87,7 +126,8 @@
          */
         public static EmptyScreenDataFullScreen getNoCouponsCreated(boolean showButton) {
             return new EmptyScreenDataFullScreen("No Coupons Created",
-                    "You have not created any coupons yet.", showButton ? "Create Coupon" : null);
+                    "You have not created any coupons yet.", showButton ? "Create Coupon" : null,
+                    ButtonAction.CREATE_COUPON);
         }
 
         /**
@@ -95,7 +135,8 @@
          */
         public static EmptyScreenDataFullScreen getNoCouponsAvailable(boolean showButton) {
             return new EmptyScreenDataFullScreen("No Coupons Available",
-                    "There are no coupons available right now.", showButton ? "Try Again" : null);
+                    "There are no coupons available right now.", showButton ? "Try Again" : null,
+                    ButtonAction.RETRY);
         }
 
         /**
@@ -104,7 +145,7 @@
         public static EmptyScreenDataFullScreen getEmptyScreenNoMarketsAvailable(boolean showButton) {
             return new EmptyScreenDataFullScreen("No Markets Available",
                     "There are no markets in your area yet. Create your Market and become a Market Owner !",
-                    showButton ? "Create Market" : null);
+                    showButton ? "Create Market" : null, ButtonAction.CREATE_MARKET);
         }
 
         public String getTitle() {
@@ -118,6 +159,10 @@
         public String getButtonText() {
             return buttonText;
         }
+
+        public ButtonAction getButtonAction() {
+            return buttonAction;
+        }
     }
 
     /**
@@ -125,5 +170,14 @@
      */
     public interface ListItemClick {
         void emptyScreenButtonClicked();
+
+        /**
+         * Called on a tap with the action of the screen that is showing. A fragment whose empty
+         * screens have different buttons overrides this; otherwise every tap goes to
+         * emptyScreenButtonClicked().
+         */
+        default void emptyScreenButtonClicked(ButtonAction action) {
+            emptyScreenButtonClicked();
+        }
     }
 }
